The goods rows in order details can show a different price line for the same goods depending on where the status comes from. When the order supplies the status, status 1 with a self-goods flag appends the ticket credit only if there is one. When the goods carry their own status 1, the credit part is appended even when the ticket credit is empty, which probably leaves a dangling "+" on the price. Both sources should follow one set of rules. Changing the order-wide status after rows are bound should also update those rows instead of leaving stale prices.

Today `convert` reads the item's own `goodsStatus` and splits into two nearly identical blocks. When that status is 0, it falls back to the adapter's order-wide `goodsStatus` and `isSelfGoods`. Otherwise it uses the item's status together with `item.getIsSelfGoods()`. Each block has the same three outcomes: RMB price plus consume credit, type-2 title plus gift text, or the RMB price alone. The two copies have drifted apart. Only the order-wide copy checks `StringUtils.isEmpty(ticketCredit)` before appending `"+" + StringUtil.getConsume(ticketCredit)`. The item-level copy always appends it.

That drift is the real defect. Take an item with its own `goodsStatus` 1, `getIsSelfGoods()` 1 and an empty ticket credit. Today the price line becomes `getRMB(price) + "+" + getConsume("")`, and that probably renders a trailing credit fragment with no value. Put the same goods under an order whose fallback status is 1 and whose self-goods flag is 1, with the item status 0, and the same empty credit gives `getRMB(price)` alone. The display depends on which layer supplied the status, and nothing about the goods justifies that.

The second weakness is in `setIsSelfGoods`. It only stores the two order-wide values, and its own comment admits that rows already bound keep their old price text. Most order-detail screens call it with values from the loaded order data. If any of them sets the data first, or the order is reloaded while the list is visible, the rows keep whatever the previous fallbacks produced. `OrderDetailActivity` and `OrderDetailTeamActivity` never call it, so for them the fallbacks stay 0 and only the item's own status matters.

I want one place that decides the price line. Apart from the empty-credit check, the only thing that differs between the two blocks is where the status and the self-goods flag come from. So `convert` will first settle which status applies and whether the credit form is wanted, then hand both to a single private `bindPrice`.

I considered resolving an effective `isSelfGoods` integer the same way as the status. The original code, however, only reads `item.getIsSelfGoods()` when the item's status is 1, because of the short-circuit on `goodsStatus==1`. To keep exactly that evaluation, I compute a boolean `withCredit` inside each side of the status check. For the fallback side it is `goodsStatus==1 && isSelfGoods==1`, using the order-wide fields. For the item side it is `goodsStatus==1 && item.getIsSelfGoods()==1`.

Inside `bindPrice`, the credit form applies only when `withCredit` is true and `ticketCredit` is non-empty. This mirrors the fallback branch's check. Because `withCredit` implies status 1, the following `goodsStatus==2` branch cannot be shadowed by it. That branch still swaps the name to `getHtmlTitle(2, …)` and shows `getGift(ticketCredit)`. Status 1 with an empty credit falls through to the last branch and shows the RMB price alone, as do status 0 and any other value. Order-wide status 2 behaves as before.

For the refresh, `setIsSelfGoods` will call `notifyDataSetChanged()` after storing the values. It is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it before any data is set or before the adapter is attached should do nothing harmful. Every caller passes `data.getIsSelfGoods()` and `data.getGoodsStatus()`, and those calls keep compiling unchanged. The method comment must change, because it currently promises the opposite, and the class header should mention the empty-credit rule for both sources and the refresh.

Here are two worked cases with the new rules. First, an item with its own status 1, self-goods 1, price p and credit "5" still shows `getRMB(p)+"+"+getConsume("5")`. The same item with credit "" now shows `getRMB(p)` where it used to add the credit part. Second, an item with status 0 under order-wide status 2 still gets the type-2 title and `getGift(ticketCredit)`. The name line is still first set with type 1 and then overwritten in the status 2 branch, as before.

A test should pin down that an empty ticket credit never produces the credit suffix, whether the status comes from the item or from the order. It should check that an item's own non-zero status wins over the order-wide values, including `isSelfGoods`. It should check that status 2 from either source switches the title and shows gift text. Finally, it should check that calling `setIsSelfGoods` after data is present re-binds the rows with the new fallback.

@@ -2,8 +2,9 @@
  * Binds order-detail goods rows with a name carrying a type tag, attributes, count and a price
  * line whose form depends on goods status. An item's own non-zero goodsStatus decides the price
  * line; at 0, the order-wide status and self-goods flag from setIsSelfGoods decide. Status 1 with
- * the self-goods flag adds ticket credit to the RMB price, status 2 gives a type-2 title and gift
- * text, and anything else shows the RMB price alone.
+ * the self-goods flag adds ticket credit to the RMB price when the credit is non-empty, status 2
+ * gives a type-2 title and gift text, and anything else shows the RMB price alone. Both sources of
+ * status follow the same price rules, and setIsSelfGoods refreshes rows already bound.
  */
 package com.A1798505630.cxb.ui.adapter;
 
@@ -28,12 +29,30 @@
         super(R.layout.item_confirm_order_inventory);
     }
     /**
-     * Stores the values without refreshing, so rows already bound keep their old price text until
-     * the data is set again or a notify call runs.
+     * Stores the order-wide values and refreshes the list, so rows already bound pick up the new
+     * price text at once.
      */
     public void setIsSelfGoods(int isSelfGoods,int goodsStatus) {
         this.isSelfGoods = isSelfGoods;
         this.goodsStatus=goodsStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the price line for the resolved status. The credit form needs both the credit flag and
+     * a non-empty ticketCredit, so an empty credit gives the RMB price alone; status 2 switches the
+     * name to the type-2 title and shows gift text.
+     */
+    private void bindPrice(BaseViewHolder helper, OrderDetailBean.DataBean.GoodsBean item, int goodsStatus, boolean withCredit) {
+        String ticketCredit= item.getTicketCredit();
+        if (withCredit && !StringUtils.isEmpty(ticketCredit)){
+            helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getRMB(item.getGoodsPrice())+"+"+ StringUtil.getConsume(ticketCredit));
+        }else if (goodsStatus==2){
+            helper.setText(R.id.tv_item_confirm_order_name,StringUtil.getHtmlTitle(2,item.getGoodsTitle(),item.getGoodsTypeStr()));
+            helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getGift(ticketCredit));
+        }else {
+            helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getRMB(item.getGoodsPrice()));
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.DataBean.GoodsBean item) {
@@ -42,34 +61,15 @@
                 .setText(R.id.tv_item_order_number, "x" + item.getGoodsCount());
 
         int   goodsStatus  =item.getGoodsStatus();
-        String ticketCredit= item.getTicketCredit();
+        boolean withCredit;
         if (goodsStatus==0){ //  商品自身未给出状态时使用整单参数
-            // With the order-wide values, status 1 plus self-goods 1 adds the credit part only
-            // when ticketCredit is non-empty, so an empty credit gives the RMB price alone.
-            if (this.goodsStatus==1 && isSelfGoods==1){
-                if (StringUtils.isEmpty(ticketCredit)){
-                    helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getRMB(item.getGoodsPrice()));
-                }else {
-                    helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getRMB(item.getGoodsPrice())+"+"+ StringUtil.getConsume(ticketCredit));
-                }
-            }else  if (this.goodsStatus==2){
-                helper.setText(R.id.tv_item_confirm_order_name,StringUtil.getHtmlTitle(2,item.getGoodsTitle(),item.getGoodsTypeStr()));
-                helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getGift(ticketCredit));
-            }else {
-                helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getRMB(item.getGoodsPrice()));
-            }
+            goodsStatus=this.goodsStatus;
+            withCredit=goodsStatus==1 && isSelfGoods==1;
         }else {
-
-            // This branch reads the item's own isSelfGoods flag, not the order-wide one.
-            if (goodsStatus==1 && item.getIsSelfGoods()==1){
-                helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getRMB(item.getGoodsPrice())+"+"+ StringUtil.getConsume(ticketCredit));
-            }else if (goodsStatus==2){
-                helper.setText(R.id.tv_item_confirm_order_name,StringUtil.getHtmlTitle(2,item.getGoodsTitle(),item.getGoodsTypeStr()));
-                helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getGift(ticketCredit));
-            }else {
-                helper.setText(R.id.tv_item_confirm_order_price,StringUtil.getRMB(item.getGoodsPrice()));
-            }
+            // The item's own isSelfGoods flag goes with its own status, not the order-wide one.
+            withCredit=goodsStatus==1 && item.getIsSelfGoods()==1;
         }
+        bindPrice(helper,item,goodsStatus,withCredit);
 
         ImageDisplayUtil.display(mContext, item.getGoodsImg(), (ImageView) helper.getView(R.id.iv_item_confirm_order_image));
     }
